A subject can carry a name only in its transliterated form, or have a plain name that is blank. Code that shows or checks the holder's name must then repeat the same null-or-blank fallback logic everywhere, and it is easy to show an empty name by mistake. Subject should offer the best available given and family name. It should also say whether it has any usable name at all.

Subject stores five independent fields: givenName, givenNameTransliterated, familyName, familyNameTransliterated and dateOfBirth. All of them are optional, and the constructor copies them through unchanged. Nothing on the class answers the question a display or check actually asks: "what is this person's given name?" Callers read givenName and familyName directly and join them. When the plain form is null or only whitespace while the transliterated form is present, the plain field yields nothing useful, even though a usable name exists on the same object. A certificate built from scan data always has null transliterated names. A mapped certificate has all four, and some of its plain names may well be empty.

I want two accessors, displayGivenName and displayFamilyName. Each returns the plain name if it has any non-whitespace content, otherwise the transliterated one if that has content, otherwise null. I also want hasAnyName, true when either accessor returns non-null. The fallback order is plain first because the plain form is what the holder would recognise. A shared private static firstNonBlank(preferred, fallback) keeps the rule in one place. I considered changing the constructor to fill missing plain names from the transliterated ones. That would alter the stored fields, and with them equals and hashCode, and it would break the two-line display that deliberately shows both forms. So the fields stay exactly as passed, and the new methods only derive values from them.

Blank handling matters. A name of "  " is non-null, so a bare null check would pick it and render nothing. firstNonBlank uses trim().isEmpty() to reject it. The returned value is the original string, untrimmed, so callers see exactly what was stored. If both forms are blank, the result is null rather than a blank string, and that lets hasAnyName be false for a subject made only of whitespace names.

Take givenName null, givenNameTransliterated "ANNA", familyName "Berg", familyNameTransliterated "BERG". Today, reading givenName gives null, and a join of given and family name probably shows just "Berg". With the new accessors, displayGivenName gives "ANNA" and displayFamilyName gives "Berg". For a Subject with givenName "  " and every other field null, givenName today is "  ". displayGivenName gives null, displayFamilyName gives null, and hasAnyName is false.

Nothing existing changes: the constructor, the public fields, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. Tests should pin down several cases. Plain wins over transliterated when both have content. Transliterated is used when plain is null or whitespace only. Null comes back when both are missing or blank. hasAnyName is true when only a family name exists. The returned string keeps its original spacing.

@@ -31,6 +31,30 @@
         this.familyName = familyName;
         this.familyNameTransliterated = familyNameTransliterated;
         this.dateOfBirth = details;
+    }
+
+    /**
+     * The given name to show for this subject: the plain form if it has any non-whitespace
+     * content, otherwise the transliterated form if that has, otherwise null.
+     */
+    @Nullable
+    public String displayGivenName() {
+        return firstNonBlank(this.givenName, this.givenNameTransliterated);
+    }
+
+    /**
+     * The family name to show for this subject, chosen the same way as displayGivenName().
+     */
+    @Nullable
+    public String displayFamilyName() {
+        return firstNonBlank(this.familyName, this.familyNameTransliterated);
+    }
+
+    /**
+     * True if at least one given or family name, plain or transliterated, has non-whitespace content.
+     */
+    public boolean hasAnyName() {
+        return displayGivenName() != null || displayFamilyName() != null;
     }
 
     @Override
@@ -68,4 +92,12 @@
         // Returns a fixed string, so names and birth date never appear in printed output.
         return "Subject";
     }
+
+    @Nullable
+    private static String firstNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        // The chosen string is returned as stored, without trimming.
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 }
